The playlist detail view model gives a screen no direct way to bring an already loaded playlist up to date. Changing the filter starts over with an emptied list, and any first-page load that fails wipes the songs the user was looking at and stops paging. Please add a `refresh()` call that the screen can use to load the current playlist again from the first page. The songs already held should stay until the new answer arrives, and should survive a failed refresh together with paging. Refreshing during "load more" should replace that load rather than be ignored.

The list can be started and extended today, but not renewed. The class comment describes the two routes: applyFilter picks the playlist, resets all list state and starts page 1, and loadMore asks for page + 1 afterwards. The detail activity calls both of these and observes songs, hasMore, loading and loadingMore. Neither route means "same playlist, fresh data, keep what is on screen", and that is what a refresh needs.

The second half of the problem sits in onDetailFailed. When targetPage is 1 it clears songItems, posts an empty list, posts false to hasMore and true to empty. That is right for a playlist that has nothing to show yet. If a refresh simply asked for page 1 again, though, one dropped connection would throw away every song the user had loaded. So a refresh method alone is not enough; the failure path has to distinguish a first load from a reload.

I use the held songs themselves for that distinction. A first load starts from an emptied list, since applyFilter resets the list state before fetching, so songItems.isEmpty() at failure time means there is nothing worth keeping. Adding that to the targetPage check is enough, and the clear() call then has no work left. The alternative is a separate flag carried from refresh through fetchSongs into the callbacks, but it would only repeat what the list already says. Routing refresh through applyFilter is no good either, because its reset is the very blanking I want to avoid.

Take 40 held songs with page at 2 and hasMore true, and let a page 1 request fail. Under the present lines the songs are cleared, observers get an empty list, hasMore becomes false and empty becomes true, so loadMore returns at its guard from then on. Under the new lines the block is skipped: the 40 songs stay, hasMore is not touched, page is still 2, and the next loadMore asks for page 3. With no songs held, the same failure still posts the empty list, false and true as it does now.

A request that is already out needs care. If page 3 is loading when the user refreshes, its answer belongs to the old list and must not be appended to the new one. Raising requestId makes the callbacks drop it, the mechanism that already protects a playlist switch, and resetting requestInFlight lets fetchSongs proceed. A dropped callback never reaches the line that posts false to loadingMore, so refresh has to post it itself or the footer indicator could stay on.

If page 1 is already on its way, refresh does nothing, because that answer brings the same data and repeated pulls would only stack requests. I test requestInFlight together with loading, not loading alone. loading is posted and can lag behind or be left over from a superseded request, and a stale true there should not block a refresh when nothing is running. Two calls in the same main-thread turn may both get past the check; the later one then supersedes the earlier one, which is harmless.

Refresh reuses loading as its indicator, since fetchSongs posts true to it for any page 1. The activity binds loading to a handler called onEmptyStateChanged, so before the gesture is wired up it should be checked that this handler does not cover a filled list. I prefer that check to a second indicator that every observer would have to learn. Any code calling fetchSongs directly for page 1 with songs held would also keep them on failure now; the activity does not do that. The comments on requestInFlight, requestId and the captured id name only applyFilter, so they need to mention refresh too.

Tests should pin four things. A failed refresh with songs held leaves songItems, page and hasMore alone while still posting the error. A failed first load still publishes the empty state. A refresh during a later page ignores that page's late answer and posts false to loadingMore. A refresh while page 1 is loading sends no second request once loading has been delivered as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's details and its songs in pages of 20, and for a user playlist lets songs be
  * removed and the title and subtitle be edited. applyFilter sets which playlist is shown, resets
- * all list state and starts fetchSongs for page 1, after which loadMore asks for further pages.
+ * all list state and starts fetchSongs for page 1, after which loadMore asks for further pages
+ * and refresh loads page 1 again without emptying the list first.
  * Each fetch captures the current requestId, and onDetailLoaded and onDetailFailed drop any answer
  * whose id no longer matches, so switching playlists discards earlier responses. requestInFlight
  * guards paging, submitting guards remove and edit, and results reach observers through the
@@ -66,12 +67,13 @@
     public boolean isUserPlaylist = false;
     public int page = 1;
     /**
-     * Set by fetchSongs and cleared by the callback of the current request; applyFilter also
-     * clears it so a new playlist can load while an old request is still out.
+     * Set by fetchSongs and cleared by the callback of the current request; applyFilter and
+     * refresh also clear it so page 1 can load while an old request is still out.
      */
     public boolean requestInFlight = false;
     /**
-     * Generation counter raised by applyFilter; inside fetchSongs a local of the same name holds
+     * Generation counter raised by applyFilter and refresh, so that answers to older requests
+     * are recognised and dropped; inside fetchSongs a local of the same name holds
      * the playlist id, so the counter is read there as this.requestId.
      */
     public int requestId = 0;
@@ -127,6 +129,24 @@
             return;
         }
         fetchSongs(page + 1, true);
+    }
+
+    /**
+     * Loads the shown playlist again from page 1 while the held songs stay in place. A successful
+     * answer replaces them; a failed one leaves the songs, page and hasMore as they were.
+     */
+    public void refresh() {
+        // A page 1 request already on its way brings the same data, so it is left to finish.
+        // loading alone could be a leftover of a superseded request.
+        if (requestInFlight && Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        // A later page still out belongs to the old list, so its answer must be dropped. The
+        // dropped callback no longer lowers loadingMore, which is therefore done here.
+        requestId++;
+        requestInFlight = false;
+        loadingMore.postValue(false);
+        fetchSongs(1, false);
     }
 
     /**
@@ -211,8 +231,8 @@
             return;
         }
         requestInFlight = true;
-        // Captured so the callbacks can tell whether applyFilter started a newer request
-        // meanwhile.
+        // Captured so the callbacks can tell whether applyFilter or refresh started a newer
+        // request meanwhile.
         int currentRequestId = this.requestId;
         if (targetPage == 1) {
             loading.postValue(true);
@@ -343,10 +363,10 @@
         requestInFlight = false;
         loading.postValue(false);
         loadingMore.postValue(false);
-        // A failed page 1 empties the list and stops paging; a failed later page keeps the held
-        // songs and page, so loadMore can retry it.
-        if (targetPage == 1) {
-            songItems.clear();
+        // A failed page 1 with no songs held publishes the empty state and stops paging. A failed
+        // refresh or later page keeps the held songs, page and hasMore, so loadMore can carry on
+        // from there.
+        if (targetPage == 1 && songItems.isEmpty()) {
             songs.postValue(new ArrayList<MusicAlbumDetailApiBean.SongItem>());
             hasMore.postValue(false);
             empty.postValue(true);
